Orders in the list model hide missing data. Every getter quietly turns an absent value into "", an empty list or 0. When the server leaves out a fee, a picture list, the count or the whole orders array, the list simply shows blanks or zeros. Nothing tells us whether a field was empty or never sent. We need a way to see, for a parsed order list, which fields of which orders were actually absent. That way odd displays can be traced to the response. What the getters return to the screens today must not change.

Today every String getter in OrdersBean returns "" when its field is null, and every List getter returns a fresh empty ArrayList. getOrders does the same for the outer list. That is good for the adapter and the fragment, which can iterate and display without null checks. The cost is that the information is gone by the time anyone reads the model. An order whose postage was never sent and one whose postage is an empty string look identical. So do a missing gifts_pic and an empty one.

The count field is worse. It is a primitive int, and its own comment says an order whose count was never set reads as 0, not as missing. So no code path, however careful, can tell a real count of zero from a response that omitted it. That is the one field where the information is lost at the storage level, not just at the getter. Any diagnostic has to start by fixing that.

I want a diagnostic that rests on this class's own job, which is holding the parsed response. It should report absence directly from the raw fields. Logging inside each getter would be the obvious alternative, but the getters run on every bind of every row, so it would be noisy. It would also need a logging dependency the file does not have. Instead, OrdersBean gets a method that returns the response names of the fields still null. OrderListModel gets a method that turns that into a readable report for the whole list. A caller that suspects bad data can then log or inspect one string at the point where the response arrives.

For count, I switch the field to Integer. getCount keeps its int signature and returns 0 when the field is null, so the adapter and anything else reading it get exactly what they get today. setCount(int) keeps its signature too; the value is boxed on assignment. Reading the response into this class should probably keep working unchanged: an absent key leaves the field null, and a present number is boxed. I also rewrite the comment on the field, since its statement about reading as missing is the very thing that stops being true. The header comment needs a sentence about count and the new report as well.

The per-order method checks the eleven fields in declaration order, through one small static helper so the list of checks stays one line per field. The names used are the field names. These match the response keys, so the report can be compared against a raw payload. The method never touches the getters, because they would hide the nulls.

The list-level report covers three cases. If orders itself is null it returns "orders: missing". That distinction matters because getOrders hands back an empty list in that case. An order element that is null gets its own line, "orders[i]: null", rather than a NullPointerException. Every other order with at least one missing field gets a line with its index, its uuid through getUuid, and the missing names separated by spaces. Complete orders are skipped, so a fully populated response yields "". Lines are separated by a newline that is only written between entries, so there is no leading or trailing newline.

An example: take an order with uuid "a1" whose count, postage and gifts_pic were not in the response. Today getCount gives 0, getPostage gives "" and getGifts_pic gives an empty list, and nothing else can be learned. After the change those getters return the same three values. getMissingFields returns count, postage and gifts_pic in that order. describeMissingFields returns "orders[0] uuid=a1 missing: count postage gifts_pic". For a model whose orders was never set, getOrders still returns an empty list, while the report reads "orders: missing".

Callers keep working. The fragment tests getOrders() for null and size, and that code is untouched. The adapter's convert receives the same OrdersBean type with the same getter signatures. Nothing in the wire format changes, since no field is renamed and only count's Java type widens to its boxed form.

A test should pin down several things. getCount returns 0 both for a fresh bean and after setCount(0). getMissingFields includes "count" only in the first case. A fully set bean yields an empty list and an empty report. A null orders field yields "orders: missing" while getOrders still returns an empty list. A list holding a null element reports "orders[1]: null" at the right index. The order of names in a line follows declaration order.

@@ -2,7 +2,9 @@
  * Holds a list of orders, each an OrdersBean with identifiers, a buy time, an item count, fee
  * amounts kept as strings and three lists of picture strings. Every String and List getter
  * replaces null with an empty value: strings become "" and lists become a new ArrayList, so
- * readers can iterate and display them without null checks.
+ * readers can iterate and display them without null checks. The count getter reads 0 when no
+ * count was set. Because of this the getters cannot tell a missing value from an empty one;
+ * describeMissingFields reports which fields were actually absent.
  */
 package com.android.kekeshi.model.order;
 
@@ -23,15 +25,49 @@
         this.orders = orders;
     }
 
+    /**
+     * Describes, for diagnostics, which values were never set. Returns "" when the order list
+     * and every field of every order were set. Otherwise returns one line per problem, such as
+     * "orders[1] uuid=a1 missing: postage gifts_pic", or "orders: missing" when the list itself
+     * is null.
+     */
+    public String describeMissingFields() {
+        if (orders == null) {
+            return "orders: missing";
+        }
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < orders.size(); i++) {
+            OrdersBean order = orders.get(i);
+            List<String> missing = order == null ? null : order.getMissingFields();
+            if (order != null && missing.isEmpty()) {
+                continue;
+            }
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append("orders[").append(i).append(']');
+            if (order == null) {
+                report.append(": null");
+                continue;
+            }
+            report.append(" uuid=").append(order.getUuid()).append(" missing:");
+            for (String field : missing) {
+                report.append(' ').append(field);
+            }
+        }
+        return report.toString();
+    }
+
     public static class OrdersBean {
 
         private String uuid;
         private String main_scode;
         private String buy_time;
         /**
-         * A primitive, so an order whose count was never set reads as 0, not as missing.
-         */
-        private int count;
+         * Boxed so that a count that was never set stays null and can be reported by
+         * getMissingFields; getCount still reads such a count as 0.
+         */
+        private Integer count;
         /**
          * The fee fields hold amounts as text exactly as set; this class does no parsing or
          * arithmetic on them.
@@ -74,7 +110,7 @@
         }
 
         public int getCount() {
-            return count;
+            return count == null ? 0 : count;
         }
 
         public void setCount(int count) {
@@ -136,6 +172,32 @@
         public void setGifts_pic(List<String> gifts_pic) {
             this.gifts_pic = gifts_pic;
         }
+
+        /**
+         * Names, as they appear in the server response, of the fields that were never set, in
+         * declaration order. The getters hide these gaps by returning "", 0 or an empty list.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "uuid", uuid);
+            addIfMissing(missing, "main_scode", main_scode);
+            addIfMissing(missing, "buy_time", buy_time);
+            addIfMissing(missing, "count", count);
+            addIfMissing(missing, "total_fee", total_fee);
+            addIfMissing(missing, "postage", postage);
+            addIfMissing(missing, "discount", discount);
+            addIfMissing(missing, "goods_fee", goods_fee);
+            addIfMissing(missing, "product_pic", product_pic);
+            addIfMissing(missing, "package_pic", package_pic);
+            addIfMissing(missing, "gifts_pic", gifts_pic);
+            return missing;
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object value) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
     }
 
 }
